The localized strings of a model are read from and written to its properties files only in the classic properties encoding, ISO-8859-1 with unicode escapes. Translators usually edit these files as UTF-8. A UTF-8 file then loads with garbled umlauts and other non-Latin characters, and every save turns readable text into escape sequences. A resource should let its users pick the character encoding of its properties files, for example UTF-8. It should be settable on the resource or passed as a load or save option. Existing models must keep today's behaviour unless an encoding is chosen.

The resource keeps every LocalizableString of a model in a family of properties files next to the model file, one per locale. Reading happens in loadProperties, which opens the file through the URIConverter and calls Properties.load on the raw InputStream. Writing happens in saveProperties, which calls Properties.store on the raw OutputStream. Both stream-based methods of java.util.Properties are fixed to ISO-8859-1. On load, any other character has to appear as a \uXXXX escape. On store, every character outside printable ASCII is turned into such an escape.

That is a poor fit for a class whose whole purpose is internationalized strings. The class comment names files like ABCTestModel_de_DE.properties and ABCTestModel_fr_FR.properties, and those are exactly the files people open in an editor to translate. Take a de_DE file saved as UTF-8 that contains the value "Menü". The ü is the two bytes C3 BC, and today's load reads them as two Latin-1 characters, so the LocalizableString for de_DE ends up as "MenÃ¼". In the other direction, a correct "Menü" held in memory is written by store(OutputStream) as "Men\u00FC". That is technically lossless but unreadable to a translator, and the file gets rewritten that way on every save. Cyrillic or CJK locales are escaped completely.

What I want is an encoding choice that belongs to the resource. It can be null, meaning the current stream-based behaviour, or a java.nio.charset.Charset, meaning the files are read through an InputStreamReader and written through an OutputStreamWriter of that charset. Properties has had the Reader and Writer overloads of load and store for a long time. With a charset of UTF-8, the file holding "Menü" loads as "Menü", and saving writes the UTF-8 bytes of "Menü" with no escape. With no charset set, both examples behave exactly as today. That matters because existing model directories are full of escaped Latin-1 files, and nothing should change for them silently.

There are two natural places to configure it. One is a plain getter and setter pair, next to setLocales and setDefaultLocale. Those are already how the locale behaviour of this resource is configured, probably by whoever creates it, since resources come either from a factory such as CoreXMIResource::new or directly through new CoreXMIResource(uri). The other is the EMF way of tuning a single load or save, the options map handed to doLoad and doSave. A factory registered as a constructor reference has no hook for calling setters, so an option lets such users choose the encoding without subclassing or calling the setter on each created resource. I provide both. The option is a public string constant, OPTION_PROPERTIES_CHARSET, and its value may be a Charset or a charset name. The name is accepted because options maps are often filled from configuration strings. A small protected helper reads the option and stores it on the resource through the setter.

I considered making the option apply only to the single call instead of to the resource. It does not work well here. loadLocalizableProperties is public and is also called from the locString proxy resolution in getEObject(ProxyInfo). Neither path has an options map. If the charset chosen at load time did not persist, a later lazy reload of the strings would fall back to ISO-8859-1 and garble them again. So an option that is present replaces the resource's setting, and later loads, saves and proxy-triggered reloads use it too. An explicit null in the options resets to the default. An absent key leaves the setting alone, which keeps every existing load and save call unaffected.

In doLoad, the option has to be applied before super.doLoad, because loadLocalizableProperties runs right after the model is parsed and already needs the charset. I apply it outside the try block that holds back load failures. A malformed option value is a programming error, not a load failure, so it surfaces at once as an IllegalArgumentException before anything is read. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are subclasses of IllegalArgumentException. Any other value type gets an explicit IllegalArgumentException with a message. In doSave, I apply the option first as well, so that an invalid option fails before any model content is written and leaves the properties files untouched. That matches the existing rule that a failing model write prevents any properties write.

In loadProperties, the only change is the branch around properties.load. I wrap the InputStreamReader around the stream that is already there and do not close the reader separately, because the finally block already closes the underlying stream through FileUtils.ensureClosed. An InputStreamReader built from a Charset replaces malformed input instead of throwing. So a file that is really Latin-1 but read as UTF-8 yields replacement characters, not the logged "Could not load properties" error. I accept that, because the caller asked for that encoding explicitly. The existing IOException handling and the null result for a missing file stay as they are.

In saveProperties, I pull the comment text into a local so both branches write the same header, "Localizable properties associated with" plus the model file name. In the charset branch, store writes through an OutputStreamWriter. Properties.store buffers internally and flushes at its end, but I still flush the writer explicitly before the finally block closes the raw stream. The safety of the bytes then does not depend on that internal detail. I do not close the writer, for the same reason as on the read side. The early return for empty properties and a non-existent file stays in front of all this, so the rule "empty properties never create a file but do overwrite one" is unchanged.

I also check what else relies on the stream-based format. The saved files are the stored format of this resource, so the default must stay byte-identical, and it does, because null keeps the old calls. OrderedProperties is probably a Properties subclass that only changes iteration order. The Writer overload of store goes through the same internal writer as the stream overload, so ordering should be preserved. That is worth confirming in a test. The locale fallback logic in loadResourceBundle and getPropertiesURI does not touch encodings, so all locales of a resource share one charset. That is the simplest model, and I think it is sufficient.

The class comment explains how properties files accompany the model. I extend it with a short paragraph saying that the files use the standard properties encoding unless a charset is set on the resource or passed as an option. Otherwise a reader of the class has no hint that UTF-8 files are supported at all. No existing comment becomes false. The remark in doLoad about holding back failures still describes the try block exactly, because the option is applied before it.

New imports are needed: InputStreamReader, OutputStreamWriter and Writer from java.io, and Charset from java.nio.charset. All of these are standard library classes.

A test should pin down four things. The first is the round trip with UTF-8: a model whose de_DE string is "Menü" is saved, the raw bytes of ABCTestModel_de_DE.properties contain the UTF-8 encoding of ü rather than "\u00FC", and a fresh resource with the same charset loads "Menü" back. The second is the default round trip, still producing "Men\u00FC" in the file. The third is that passing the option as the string "UTF-8" in the load options makes a later lazy reload through the locString proxy decode correctly. The fourth is that an unknown charset name in the save options throws IllegalArgumentException and leaves no new properties file behind.

The resulting behaviour is opt-in and reaches all three access paths: the direct load, the lazy proxy reload and the save. Existing resources and the test fixtures that register CoreXMIResource::new as a factory keep exactly their current files and results.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -43,10 +47,29 @@
  * * ResourceBundle: ABCTestModel.properties ABCTestModel_de_DE.properties ABCTestModel_fr_FR.properties ...
  * 
  * The properties files are loaded after the resource itself has been loaded.
+ * <p>
+ * By default, the properties files use the standard properties encoding (ISO-8859-1 with unicode
+ * escapes). Another character encoding, for example UTF-8, may be set with
+ * {@link #setPropertiesCharset(Charset)} or passed as {@link #OPTION_PROPERTIES_CHARSET} in the load
+ * or save options.
  * 
  */
 public class CoreXMIResource extends XMIResourceImpl {
+	/**
+	 * Load and save option naming the character encoding of the associated properties files. The value
+	 * may be a {@link Charset} or a charset name. When present, it replaces the encoding configured on
+	 * this resource, see {@link #setPropertiesCharset(Charset)}. A null value restores the standard
+	 * properties encoding.
+	 */
+	public static final String OPTION_PROPERTIES_CHARSET = "PROPERTIES_CHARSET"; //$NON-NLS-1$
+
 	private final Logger logger;
+
+	/**
+	 * The character encoding of the properties files, or null for the standard properties format
+	 * (ISO-8859-1 with unicode escapes).
+	 */
+	private Charset propertiesCharset = null;
 
 	/** The complete array of locales supported. */
 	private String[] locales = null;
@@ -89,12 +112,56 @@
 		this.locales = locales;
 	}
 
+	/**
+	 * @return The character encoding used to read and write the properties files, or null if the
+	 *         standard properties format (ISO-8859-1 with unicode escapes) is used.
+	 */
+	public Charset getPropertiesCharset() {
+		return propertiesCharset;
+	}
+
+	/**
+	 * @param propertiesCharset
+	 *            The character encoding used to read and write the properties files, for example
+	 *            UTF-8. Null restores the standard properties format (ISO-8859-1 with unicode escapes).
+	 */
+	public void setPropertiesCharset(Charset propertiesCharset) {
+		this.propertiesCharset = propertiesCharset;
+	}
+
+	/**
+	 * Applies {@link #OPTION_PROPERTIES_CHARSET} to this resource if the given options contain it.
+	 * Options without the key leave the configured encoding unchanged.
+	 * 
+	 * @param options
+	 *            Load or save options, may be null.
+	 * @throws IllegalArgumentException
+	 *             If the option value is neither a charset nor the name of a supported charset.
+	 */
+	protected void applyPropertiesCharsetOption(Map<?, ?> options) {
+		if (null == options || !options.containsKey(OPTION_PROPERTIES_CHARSET)) {
+			return;
+		}
+		Object value = options.get(OPTION_PROPERTIES_CHARSET);
+		if (null == value || value instanceof Charset) {
+			setPropertiesCharset((Charset) value);
+		} else if (value instanceof String) {
+			setPropertiesCharset(Charset.forName((String) value));
+		} else {
+			throw new IllegalArgumentException("Unsupported properties charset option: " + value); //$NON-NLS-1$
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl#doLoad(java.io.InputStream, java.util.Map)
 	 */
 	@Override
 	public void doLoad(InputStream inputStream, Map<?, ?> options) throws IOException {
+		// The encoding option is applied first, so the properties loaded below already use it. An
+		// invalid option fails at once, before anything is read.
+		applyPropertiesCharsetOption(options);
+
 		// A failed load is held back here so the localizable strings are still set up for whatever
 		// content was read. It is rethrown afterwards.
 		Exception e = null;
@@ -200,6 +267,9 @@
 	 */
 	@Override
 	public void doSave(OutputStream outputStream, Map<?, ?> options) throws IOException {
+		// An invalid encoding option fails before anything is written.
+		applyPropertiesCharsetOption(options);
+
 		// The model file is written first. If that throws, no properties file is written.
 		super.doSave(outputStream, options);
 
@@ -322,7 +392,13 @@
 
 			inputStream = uriConverter.createInputStream(propertiesURI);
 			Properties properties = new Properties();
-			properties.load(inputStream);
+			Charset charset = getPropertiesCharset();
+			if (null == charset) {
+				properties.load(inputStream);
+			} else {
+				// The reader is not closed on its own. Closing the underlying stream suffices.
+				properties.load(new InputStreamReader(inputStream, charset));
+			}
 
 			return properties;
 		} catch (IOException e) {
@@ -352,8 +428,16 @@
 		OutputStream outputStream = null;
 		try {
 			outputStream = uriConverter.createOutputStream(propertiesURI);
-			properties.store(outputStream,
-					"Localizable properties associated with " + getURI().lastSegment()); //$NON-NLS-1$
+			String comments = "Localizable properties associated with " + getURI().lastSegment(); //$NON-NLS-1$
+			Charset charset = getPropertiesCharset();
+			if (null == charset) {
+				properties.store(outputStream, comments);
+			} else {
+				Writer writer = new OutputStreamWriter(outputStream, charset);
+				properties.store(writer, comments);
+				// Flushed so that all buffered characters reach the stream before it is closed.
+				writer.flush();
+			}
 		} finally {
 			FileUtils.ensureClosed(outputStream);
 		}
